When the selection callback receives something other than a TextValue, or the clipboard does not implement ClipboardStatus while the toolbar is requested, it fails with a bare cast error. The failure should name what was received and what was expected, so a miswired field can be found quickly.

The callback has three casts that can fail, and the two that concern this task both fail with a bare error. The first line of invoke casts obj straight to TextValue. The toolbar branch casts clipboard to ClipboardStatus inside the condition. When either cast fails, the caller gets the JVM's generic ClassCastException. That message does not say which of the two casts failed. It also does not say that this is the selection updater, or whether the problem was the incoming value or the injected clipboard. The comment above the toolbar check already admits that the cast throws, so this is a known sharp edge that was only documented, never explained at runtime.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalArgumentException would be more idiomatic, but it would change what callers can catch. I also keep null behaving as it does today. A null obj still casts through and is stored, because the new check only fires for a non-null value of the wrong type. A null clipboard still ends in the NullPointerException from hasContent, because the new check requires clipboard != null.

The clipboard check must keep the short-circuit. Today the clipboard is only cast when toolbarVisible is true, so a non-ClipboardStatus clipboard is harmless while the toolbar is off. I therefore read the flag once into a local and run the type check only when it is true. getValue is still called exactly once, before the clipboard is touched. I also correct the comment so it states this ordering and names the exception.

Take obj = "abc". Today it throws the JVM's generic cast message. After the change it throws "SelectionUpdater expects a TextValue but received java.lang.String", and as before this happens before any state is written. Take toolbarVisible = true with a clipboard that lacks ClipboardStatus. The message names ClipboardStatus and the clipboard's class. With the flag false, nothing is thrown and scrollState.hide() runs, as it does today. A test should pin down both messages, the no-throw case when the flag is false, and that a null obj is still stored.

@@ -51,6 +51,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof TextValue)) {
+            throw new ClassCastException("SelectionUpdater expects a TextValue but received "
+                    + obj.getClass().getName());
+        }
         TextValue state = (TextValue) obj;
         // The shared state is written before the enabled check, so a disabled field still keeps
         // the latest value.
@@ -63,9 +67,15 @@
         if (enabled) {
             if (this.state.selectionMode() == StorageDirs.Selection) {
                 // The toolbar shows only when its flag is true and the clipboard has content; the
-                // clipboard must implement ClipboardStatus or the cast throws.
-                if (((Boolean) this.state.toolbarVisible.getValue()).booleanValue()
-                        && ((ClipboardStatus) clipboard).hasContent()) {
+                // clipboard is only consulted when the flag is true, and must then implement
+                // ClipboardStatus or a ClassCastException naming its class is thrown.
+                boolean toolbarRequested =
+                        ((Boolean) this.state.toolbarVisible.getValue()).booleanValue();
+                if (toolbarRequested && clipboard != null && !(clipboard instanceof ClipboardStatus)) {
+                    throw new ClassCastException("Selection toolbar needs a clipboard implementing "
+                            + "ClipboardStatus but got " + clipboard.getClass().getName());
+                }
+                if (toolbarRequested && ((ClipboardStatus) clipboard).hasContent()) {
                     scrollState.show();
                 } else {
                     scrollState.hide();
